The offline book list decodes every cover image at its full resolution each time a row is bound. For a large scan this costs far more memory than a small list thumbnail needs, and a long list can run out of memory. The adapter already sets a 200-pixel thumbnail size but never uses it. Covers should be decoded at a reduced scale close to that size, and the screen should be able to choose a different size. A cover file that exists but cannot be decoded should show the usual "no book" placeholder instead of an empty image.

Today the cover branch of getView checks whether the file under G.dataDir exists. If it does, it hands BitmapFactory.decodeFile(filepath) straight to setImageBitmap with no options. The bitmap is therefore decoded at whatever size the file has, on every bind, including when a recycled row is refilled. Meanwhile the constructor sets thumbnailSize to 200, and the field carries only the comment "Allocated thumbnail size". Nothing reads it, so the adapter clearly meant to work with thumbnails and never did.

A second gap sits in the same branch. decodeFile returns null when a file exists but is not a decodable image, such as a truncated download. That null goes into setImageBitmap, so the row shows nothing. The comment above the branch promises that rows without a readable cover get the nobook drawable. That only holds for missing files, not for unreadable ones.

I want a private helper, decodeThumbnail, that works in two passes. The first pass uses inJustDecodeBounds to read only the image dimensions. If either dimension comes back as zero or less, the file is not a usable image and the helper returns null. Otherwise it doubles a sample size for as long as halving again would keep both width and height at least thumbnailSize. It then decodes with that inSampleSize. Power-of-two sampling is what the decoder handles natively and cheaply. Scaling to an exact size with createScaledBitmap would still need the full-size bitmap in memory first, which defeats the purpose.

Take a 1000×1500 cover with the default size of 200. At sample 1, the halved sizes 500 and 750 are both at least 200, so the sample becomes 2. At sample 2, 250 and 375 still pass, so it becomes 4. At sample 4, 125 falls below 200, so the loop stops. The decoded bitmap is 250×375, about 375,000 bytes at four bytes per pixel, instead of 1000×1500 and about 6,000,000 bytes today. A 150×150 cover is already below the target, so the loop never runs and it decodes at sample 1, as large as before. The helper never upscales.

For the option, I am adding a public setter, setThumbnailSize. It ignores values below 1, because a zero target would keep the loop doubling even after the halved sizes reach zero, and a negative target means nothing. The new size takes effect for rows bound after the call. The screen creates the adapter with its three-argument constructor and then calls setCallback. Both keep their signatures, so that code compiles and behaves as before unless it opts into a different size. I am not tying the size to the DisplayMetrics that getView already fetches. That would quietly change what the default of 200 means. A caller that wants density scaling can compute the value and pass it in.

In getView the cover is now computed up front. It is the decoded thumbnail when the file exists and null otherwise, and the branch tests that value instead of the file's existence. A missing file and an undecodable file both fall into the existing else that loads R.drawable.nobook. I am rewording the comment above the branch so it mentions the scaled decode and the undecodable case. The field's comment now states what thumbnailSize controls and its default. The column-3 comment earlier in getView stays true as written, since a missing file still leads to nobook. The only new import is android.graphics.Bitmap, for the helper's return type. BitmapFactory, including its Options class, is already imported.

Edge cases: a very wide image such as 4000×300 stops at sample 1, because halving the height to 150 would drop below 200. The shorter side limits the reduction, so sampling never shrinks either side below the target. A file removed between the exists check and the decode gives bounds of -1, returns null and shows the placeholder. The padding, the text columns and the animation calls are untouched.

A test should pin down the sample sizes for a few dimension pairs: 1000×1500 with 200 gives 4, 400×400 gives 2, and 150×150 gives 1. It should check that a size set through the setter below 1 leaves 200 in place. It should also check that a zero-byte or non-image file at the cover path produces the nobook drawable rather than a null bitmap.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -64,6 +65,16 @@
 	public void setCallback(PageAnimation callback) {
 	        this.callback = callback;
 	    }
+
+	/**
+	 * Sets the target cover size in pixels used for rows bound after this call; values below 1
+	 * are ignored and the current size is kept.
+	 */
+	public void setThumbnailSize(int size) {
+	        if (size > 0) {
+	            thumbnailSize = size;
+	        }
+	    }
 	
 	public int getCount() {
 		
@@ -84,9 +95,31 @@
 	}
 
 	    /**
-	     * Allocated thumbnail size
+	     * Target cover size in pixels; covers are decoded at a reduced scale that still keeps both
+	     * sides at least this large. Defaults to 200.
 	     */
 	    private int thumbnailSize;
+
+	    /**
+	     * Decodes the cover at filepath, subsampled by the largest power of two that keeps both
+	     * sides at least thumbnailSize. Returns null when the file cannot be decoded.
+	     */
+	    private Bitmap decodeThumbnail(String filepath) {
+	        BitmapFactory.Options bounds = new BitmapFactory.Options();
+	        bounds.inJustDecodeBounds = true;
+	        BitmapFactory.decodeFile(filepath, bounds);
+	        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+	            return null;
+	        }
+	        int sampleSize = 1;
+	        while (bounds.outWidth / (sampleSize * 2) >= thumbnailSize
+	                && bounds.outHeight / (sampleSize * 2) >= thumbnailSize) {
+	            sampleSize *= 2;
+	        }
+	        BitmapFactory.Options options = new BitmapFactory.Options();
+	        options.inSampleSize = sampleSize;
+	        return BitmapFactory.decodeFile(filepath, options);
+	    }
 	    
 	    public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -122,11 +155,13 @@
 	       DisplayMetrics dm = new DisplayMetrics();
 	       activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
 
-	        // With no readable cover file, the bundled nobook drawable is used, so rows never keep
-	        // a previous row's image.
-	        if(new File(filepath).exists())
+	        // Covers are decoded scaled down toward thumbnailSize. With no readable cover file,
+	        // including one that exists but does not decode, the bundled nobook drawable is used,
+	        // so rows never keep a previous row's image.
+	        Bitmap cover = new File(filepath).exists() ? decodeThumbnail(filepath) : null;
+	        if(cover != null)
 	        {            
-	        	pages.setImageBitmap((BitmapFactory.decodeFile(filepath)));
+	        	pages.setImageBitmap(cover);
 	             	
 	        }
 	        else{
